Whether a cover block upload creates or updates is decided from one shared memory of the last answer, whichever task that answer was about. Loading one task and then saving another can therefore send an update for a task that has no cover, or a create for one that already has it. The same happens when a teacher loads the cover of an origin task and saves under a different task id, or when the caller's list changes while an upload is running. Each upload should follow what is known about its own task and what was actually sent.

The class has to answer one question before every upload: does the server already hold cover blocks for this task? If so the upload is a PUT to the update path, otherwise a POST to the create path. At present the answer lives in a single boolean, `empty`, which starts true and is overwritten by every successful get, every 408 and every successful upload. The question is about a task, but the field has no idea which task it was last set for.

That works as long as one instance only ever deals with one task id. Nothing in the signatures promises that: both public methods take a `taskId`, so the class invites being used for several. `CoverDataManager` keeps the instance in a field and passes a task id with each call, so the instance probably outlives a single task, though how long it lives there still has to be checked.

Take a concrete run. A get for "t1" returns two blocks, so `empty` becomes false. The caller then uploads one block for "t2", which has never had a cover. Under the present lines `uploadCoverBlockList` sees false and sends a PUT to `/api/v1/cover/update` for "t2". With the knowledge kept per task, only "t1" is known to have blocks, "t2" is not, and the upload goes out as a POST to `/api/v1/cover/create`.

The mirror case is just as wrong. "t1" is known to have blocks, then a get for "t2" fails with 408, which the class treats as "no cover". Today that sets `empty` to true, and the next upload for "t1" is a create although the server holds its blocks. Under the new lines the 408 only clears what is known about "t2", so "t1" still goes through update.

The origin path makes the mix-up possible within a single get. When a teacher client passes an origin, the URL carries the origin task id instead of the `taskId` argument, so the answer describes the origin task. If the caller then saves under its own `taskId`, the route is picked from the state of a different task. Recording the answer under the id that went into the URL settles this: the origin's blocks say nothing about the other id.

This is the one place where a caller will notice a difference even with a simple load and save. If the origin has blocks and nothing is known about the id being saved, the first upload becomes a create where it used to be an update. I think that is right, because it is exactly what a fresh instance does for an id it has never asked about, and it is also what happens today when the origin has no cover. How the server reacts to an update for an unknown task is not something I can settle from this code.

There is a second, smaller way for the memory to go wrong. Both upload callbacks evaluate `coverBlockList.isEmpty()` when the response arrives, on the very list the caller passed in. Suppose one block is sent and the caller clears its list before the answer comes back. Today `empty` turns true although the server has just stored one block, and the next upload is a create. The comment there speaks of the list that was sent, but the code looks at the list as it is later.

For the storage I choose a `Set<String>` of the task ids known to have blocks. A map from id to boolean would also work, but it would distinguish "known empty" from "never asked", and the route does not: both mean create. With a set, absence covers both, and the old starting value of true falls out naturally from starting with an empty set. Swapping the boolean for "last task id plus flag" would be smaller still, but it would forget "t1" as soon as "t2" is touched, which is the mirror case again.

Three callbacks now need the same rule, namely that a null or empty list removes the id and anything else adds it. I put that in one private method, `recordServerBlocks`, so the get, the create and the update cannot drift apart. The 408 branch passes null to it, which matches the null list it hands the listener. The existing null check on the server's block list moves into that method, so it is still honoured.

The get callback needs the id in a variable that is never reassigned, and `taskId` does not qualify because the origin case replaces it. A final `requestedTaskId`, taken at the point where the URL is built, guarantees that the recorded key and the requested path are the same string.

For the changing list, I copy it once in `uploadCoverBlockList` before choosing a route. The copy starts as an empty `ArrayList` and takes over the caller's elements if the argument is not null, so a null list still ends up as an empty one. The request body and the later check then share the same contents. Capturing a boolean in both private methods would repair the check too, but it would need doing twice, and the body could still hold a list that moves. The copy is shallow, so the blocks themselves are shared as before; only membership matters here.

Some behaviour must stay put. A get with a null response or null data still goes through `onFail` and touches no record, and a failed upload leaves its record alone so a retry takes the same route. Uploading an empty list successfully still sends the following upload for that task to create. The paths, the verbs and the arguments of `CoverReqBean` do not move, and neither do the listener calls. A null task id is also harmless, since `HashSet` accepts null.

Two limits remain, and I leave them deliberately. If a get and an upload for the same task overlap, the later answer wins, as it does now; ordering them would need request numbering, which is a separate concern. And a `HashSet` is not safe for concurrent use, so this relies on the callbacks arriving on the thread that calls the class. They drive listeners that probably update views, which suggests the main thread, but it is worth confirming.

A test should stub the request layer and look at the verb and path. It should pin a get with blocks for "t1" followed by an upload for "t2" as POST, then an upload for "t1" as PUT. It should cover a 408 on "t2" leaving "t1" on PUT, and an origin get with blocks followed by a save under another id as POST. The last case clears the caller's list between sending and the success callback, and expects the next upload of that task to be PUT.

@@ -1,10 +1,10 @@
 /*
- * Loads and saves the cover blocks of a task over HTTP, and keeps one flag saying whether the
- * server holds any blocks. getCoverBlockList picks a request body based on the client role, then
- * sets the flag from the response. uploadCoverBlockList reads the flag to choose between a POST
- * create and a PUT update. Each successful upload resets the flag from the list it sent. A fresh
- * instance starts as empty, so its first upload creates unless a get on the same instance has
- * found blocks first.
+ * Loads and saves the cover blocks of a task over HTTP, and remembers per task whether the server
+ * holds any blocks. getCoverBlockList picks a request body based on the client role, then records
+ * the answer under the task id it asked the server about. uploadCoverBlockList looks up its own
+ * task to choose between a POST create and a PUT update. Each successful upload renews the record
+ * of its task from the list it sent. A task without a record counts as empty, so its first upload
+ * creates unless a get for the same task id on the same instance has found blocks first.
  */
 package com.xh.pdf.http.manager;
 
@@ -23,18 +23,21 @@
 import com.xh.tea.bean.req.CorrectReqBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The private empty flag is the only state here, and it is shared by the download and both upload
- * paths. It starts true, so an instance that has never fetched anything routes its upload to
- * create.
+ * The private set of task ids is the only state here, and it is shared by the download and both
+ * upload paths. It starts empty, so a task that has never been fetched or uploaded on this
+ * instance routes its upload to create. What is learned about one task never affects the route
+ * of another.
  */
 public class CoverBlockReqManager {
     /**
-     * 初始化是处于空的状态, 所以赋值为true, 标识为空
-     */
-    private boolean empty = true;
+     * 服务器上已有遮盖块的任务id, 初始化时没有任何记录, 不在集合中的任务视为空
+     */
+    private final Set<String> taskIdsWithBlocks = new HashSet<>();
 
     /**
      * 获取遮盖块
@@ -46,7 +49,8 @@
         // When a teacher client passes an origin, both the URL and the body use the origin task id
         // instead of taskId. The body also carries the origin user, the desktop of the started
         // classroom and the publishing classroom. Other teacher calls send only the task id, and
-        // student clients send a student body.
+        // student clients send a student body. The answer is recorded under the id used in the
+        // URL, so a get with an origin says nothing about the taskId that was passed in.
         Object req = null;
         if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
             if (origin != null) {
@@ -62,29 +66,31 @@
             req = new BaseStuReqBean(taskId);
         }
         // The task id goes straight into the path; for example, "t1" gives /api/v1/cover/task/t1.
-        String url = String.format("/api/v1/cover/task/%s", taskId);
+        final String requestedTaskId = taskId;
+        String url = String.format("/api/v1/cover/task/%s", requestedTaskId);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET,
                 url, req, new BaseRequestCallBack<CoverResBean>() {
                     @Override
                     public void successCallBack(CoverResBean resBean) {
-                        // A null response or null data is reported through onFail, and the flag
-                        // keeps its previous value.
+                        // A null response or null data is reported through onFail, and the record
+                        // of the task stays as it was.
                         if (resBean == null || resBean.getData() == null) {
                             listener.onFail("遮盖下载失败, 返回为空");
                             return;
                         }
-                        // The flag becomes true when the block list is null or empty, so the next
-                        // upload creates instead of updating.
-                        empty = resBean.getData().getBlockList() == null || resBean.getData().getBlockList().isEmpty();
+                        // A null or empty block list clears the record, so the next upload of
+                        // this task creates instead of updating.
+                        recordServerBlocks(requestedTaskId, resBean.getData().getBlockList());
                         listener.onGetCoverBlockList(resBean.getData().getWidth(), resBean.getData().getHeight(), resBean.getData().getBlockList());
                     }
 
                     @Override
                     public void failedCallBack(int code, String errMsg) {
-                        // Code 408 is handled as "no cover" rather than as a failure: the flag is
-                        // set true and the listener receives width 0, height 0 and a null list.
+                        // Code 408 is handled as "no cover" rather than as a failure: the record of
+                        // this task is cleared and the listener receives width 0, height 0 and a
+                        // null list.
                         if (code == 408) {
-                            empty = true;
+                            recordServerBlocks(requestedTaskId, null);
                             listener.onGetCoverBlockList(0, 0, null);
                         } else {
                             listener.onFail(errMsg);
@@ -94,17 +100,33 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so the request body and the isEmpty check after
-     * success both have a list. The route depends on the flag left by the last get or upload.
+     * The list is copied before sending, and a null list becomes an empty one. The request body
+     * and the record made after success therefore see the same blocks, even if the caller changes
+     * its list in the meantime. The route depends on the last get or upload of this same task.
      */
     public void uploadCoverBlockList(String taskId, int w, int h, List<CoverBlock> coverBlockList, OnCoverBlockResultListener listener) {
-        if (coverBlockList == null) {
-            coverBlockList = new ArrayList<>();
-        }
-        if (empty) {
-            createCoverBlockList(taskId, w, h, coverBlockList, listener);
+        List<CoverBlock> sentBlockList = new ArrayList<>();
+        if (coverBlockList != null) {
+            sentBlockList.addAll(coverBlockList);
+        }
+        if (taskIdsWithBlocks.contains(taskId)) {
+            updateCoverBlockList(taskId, w, h, sentBlockList, listener);
         } else {
-            updateCoverBlockList(taskId, w, h, coverBlockList, listener);
+            createCoverBlockList(taskId, w, h, sentBlockList, listener);
+        }
+    }
+
+    /**
+     * 记录服务器上该任务是否有遮盖块, 列表为null或者为空都视为没有
+     *
+     * @param taskId
+     * @param blockList
+     */
+    private void recordServerBlocks(String taskId, List<CoverBlock> blockList) {
+        if (blockList == null || blockList.isEmpty()) {
+            taskIdsWithBlocks.remove(taskId);
+        } else {
+            taskIdsWithBlocks.add(taskId);
         }
     }
 
@@ -123,15 +145,15 @@
                 "/api/v1/cover/create", req, new BaseRequestCallBack<BaseResBean>() {
                     @Override
                     public void successCallBack(BaseResBean resBean) {
-                        // After a successful create, the flag follows the list that was sent, so
-                        // uploading [] leaves the next upload on create again.
-                        empty = coverBlockList.isEmpty();
+                        // After a successful create, the record follows the list that was sent, so
+                        // uploading [] leaves the next upload of this task on create again.
+                        recordServerBlocks(taskId, coverBlockList);
                         listener.onSuccess();
                     }
 
                     @Override
                     public void failedCallBack(int code, String errMsg) {
-                        // A failed upload leaves the flag unchanged, so a retry takes the same
+                        // A failed upload leaves the record unchanged, so a retry takes the same
                         // route.
                         listener.onFail(errMsg);
                     }
@@ -144,9 +166,9 @@
                 "/api/v1/cover/update", req, new BaseRequestCallBack<BaseResBean>() {
                     @Override
                     public void successCallBack(BaseResBean resBean) {
-                        // Same flag rule as for create: an empty list sent here makes the next
-                        // upload a create.
-                        empty = coverBlockList.isEmpty();
+                        // Same rule as for create: an empty list sent here makes the next upload
+                        // of this task a create.
+                        recordServerBlocks(taskId, coverBlockList);
                         listener.onSuccess();
                     }
 
